Network telemetry says Data Saver is off when the user has turned it on but exempted this app from it. Report Data Saver as on in that case too, so that these users are not counted among those with no data-saving preference. An app that is actually restricted must still report it as on.

`dataSaver` is true only when `cm.restrictBackgroundStatus` equals `RESTRICT_BACKGROUND_STATUS_ENABLED`. The platform, however, has two statuses for a device with Data Saver on: that one, for an app that is restricted, and `RESTRICT_BACKGROUND_STATUS_WHITELISTED`, for an app that the user allows to bypass the restriction. The equality check treats the second status as if Data Saver were off. It therefore answers whether this app is restricted, while the value's name promises the state of the setting. Android's guidance also asks exempt apps to keep their data use low, so the preference still matters for them.

I prefer to match both statuses explicitly in a `when` and send everything else to false. Testing for "not `RESTRICT_BACKGROUND_STATUS_DISABLED`" would be shorter, but it would turn any status the code does not know into a claim that Data Saver is on. The enclosing function already uses `runCatching`, so this value needs no error handling of its own. The status is also still read only once.

With `RESTRICT_BACKGROUND_STATUS_WHITELISTED`, the present comparison gives false and the new `when` gives true. With `RESTRICT_BACKGROUND_STATUS_ENABLED`, both give true, and with `RESTRICT_BACKGROUND_STATUS_DISABLED`, both give false. The result stays a Boolean, so whatever reads it needs no new type or value. Anyone comparing figures over time may see the share of Data Saver users rise, because exempt installs start to count. A consumer that takes the flag to mean "background traffic is blocked" would now misread it for exempt apps, and that still has to be checked.

Because the flag can be read in these two ways, the KDoc of `getNetworkTelemetry` should say that `saveDataEnabled` follows the user's setting and not this app's own restriction. A test should stub `restrictBackgroundStatus` with each of the three statuses and expect true, true and false for enabled, whitelisted and disabled. The whitelisted case is the one that fails today.

@@ -55,6 +55,9 @@
 
 /**
  * Builds [NetworkTelemetry] from the active network and telephony capabilities.
+ *
+ * saveDataEnabled follows the user's Data Saver setting. It is true even when this app is exempt
+ * from Data Saver, so it does not tell whether the app's own background traffic is restricted.
  */
 fun getNetworkTelemetry(context: Context): NetworkTelemetry =
         runCatching {
@@ -99,9 +102,15 @@
                     // A negative bandwidth reading is clamped to 0, which later maps to quality
                     // "unknown" and 0.0 Mbps.
                     val safeKbps = if (kbps < 0) 0 else kbps
+                    // Data Saver is on in two states: ENABLED when this app is restricted by it,
+                    // and WHITELISTED when the user lets this app bypass it. Any other status
+                    // counts as off.
                     val dataSaver =
-                            cm.restrictBackgroundStatus ==
-                                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                            when (cm.restrictBackgroundStatus) {
+                                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED,
+                                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> true
+                                else -> false
+                            }
                     // For cellular the effective type is the generation bucket, e.g. "4g";
                     // otherwise it repeats the transport, e.g. "wifi".
                     val effective =
